The gig detail screen only knows which gig to show because the caller assigns the gig id on the fragment instance before showing it. When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance starts without an id. The detail load then asks for the gig "null" and the favourite button cannot work. The screen should remember the gig id it was given across recreation and reload the same gig. An id that a caller assigns explicitly must still take precedence over a remembered one.

Today `gigId` is a plain public field that the class never assigns itself. Callers create the fragment with the no-argument constructor and then set the field; one of them does `detailFragment.gigId = gigId.toString()`. `onViewCreated` then reads `this.gigId` and passes `String.valueOf(str)` to `GigDetailLoader`. The comment there says a null id becomes the text "null", so the loader always gets a non-null string. Nothing writes the id into the instance state, and the fragment has no arguments bundle.

When the framework recreates a fragment, it calls the no-argument constructor and hands back only what was saved in the instance state. After a configuration change or process death, the restored `GigDetailFragment` has `gigId == null`. `onViewCreated` then launches `GigDetailLoader` with the string "null", so the screen loads nothing meaningful. The favourite listener parses the field with `Long.parseLong`, which probably throws `NumberFormatException` on a null id. So the failure is not hypothetical: any rotation on this screen loses which gig is displayed.

I could move the id into the fragment arguments through a factory method, but every existing caller sets the field directly, and those assignments must keep working. Saving the field in `onSaveInstanceState` and reading it back when the view is created fits that calling style without touching callers. I will store it under a public key constant so tests can build a saved-state bundle by hand. I add only `onSaveInstanceState` and the restore step. `onDestroyView` and the coroutine handling stay as they are.

The restore sits in `onViewCreated`, right where `str = this.gigId` is read before `String.valueOf`. It applies only when the field is still null and `savedInstanceState` is non-null. If a caller assigned an id, that id wins, even if a saved bundle exists. I also write the restored value back into `this.gigId`, because the click listeners read the field later rather than the local variable. If the fragment instance survives while only its view is rebuilt, for example on the back stack, the field is already set, and this code does not change that path.

Saving skips a null `gigId` rather than storing a null entry. With nothing stored, `getString` returns null on restore, and the code behaves exactly as today. I call `super.onSaveInstanceState(outState)` first, so any state the base fragment keeps is still written. I keep the `Intrinsics.checkNotNullParameter` style used by the other overrides.

I only save `gigId`. `isFavourite`, `gigDetail` and the adapters are filled in again by the loader once it runs with the right id. `deliveryMode` is static and is deliberately cleared before each load. Storing more would add state that the loader overwrites anyway.

Here is an example. A caller sets `gigId` to "42" and the user rotates the device. Currently the new instance has a null field and the loader receives "null". With the change, `onSaveInstanceState` writes "42" under the key, `onViewCreated` finds the field null and the bundle non-null, sets `gigId` to "42", and the loader receives "42". In a second case, a fresh fragment is shown for the first time with `gigId` "7" and a null `savedInstanceState`. Both now and after the change, the loader receives "7". The comment on the `gigId` field says the id is "not assigned in this class", which stops being true, so I rewrite it. I also mention the saved state in the file's header comment.

A test should create the fragment with `gigId` set, call `onSaveInstanceState` on a fresh Bundle, and check that the key holds the id. It should also check that a null id leaves the bundle without the key. A recreation test, probably with a fragment scenario, should show that the restored instance has `gigId` equal to the original, and that an id assigned before the view is created is not replaced by the saved one.

@@ -5,6 +5,8 @@
  * feature and banner adapters, launches GigDetailLoader and wires throttled click listeners. The
  * loader and listeners share the fragment's public fields, chiefly gigId, gigDetail and
  * isFavourite, and launch coroutines on scope, whose children are cancelled in onDestroyView.
+ * gigId is kept in the saved instance state, so a fragment recreated by the framework reloads the
+ * same gig.
  * getBinding fails until onCreateView has run.
  */
 package gig.detail;
@@ -90,11 +92,17 @@
 public final class GigDetailFragment extends BaseFragment {
 
     /**
-     * Id of the gig to show, kept as text and not assigned in this class. onViewCreated passes it
-     * to GigDetailLoader through String.valueOf, and FavouriteClickListener parses it with
-     * Long.parseLong.
+     * Id of the gig to show, kept as text. Callers assign it before the fragment is shown;
+     * onSaveInstanceState stores it under GIG_ID_STATE_KEY and onViewCreated restores it from the
+     * saved state only while the field is still null. onViewCreated passes it to GigDetailLoader
+     * through String.valueOf, and FavouriteClickListener parses it with Long.parseLong.
      */
     public String gigId;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps gigId.
+     */
+    public static final String GIG_ID_STATE_KEY = "gig_detail.gig_id";
 
     /**
      * Static, so one value is shared by every instance. onViewCreated resets it to null and later
@@ -385,6 +393,21 @@
         JobKt.cancelChildren(this.job, (CancellationException) null);
     }
 
+    /**
+     * Keeps gigId in the saved state. A fragment recreated by the framework runs the no-argument
+     * constructor and so starts with a null gigId; onViewCreated reads it back from here. A null
+     * gigId is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String str = this.gigId;
+        if (str != null) {
+            outState.putString(GIG_ID_STATE_KEY, str);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -488,6 +511,13 @@
                     // time after a scroll or fling.
                     new PagerSnapHelper().attachToRecyclerView(rvBanners);
                     String str = this.gigId;
+                    // A recreated fragment starts with a null gigId; the id saved by
+                    // onSaveInstanceState is used then and written back to the field so the click
+                    // listeners see it too. An id the caller assigned is never replaced.
+                    if (str == null && savedInstanceState != null) {
+                        str = savedInstanceState.getString(GIG_ID_STATE_KEY);
+                        this.gigId = str;
+                    }
                     // String.valueOf turns a null gigId into the text "null", so the loader always
                     // gets a non-null string.
                     String gigId = String.valueOf(str);
